The tilt tests only cover one case: a display turned by 90 degrees, where the y component of the accelerometer has to steer the player. Nothing checks that an ordinary, unrotated display keeps the axes as they are and steers on x. Nothing checks that the unused axis is ignored in either orientation. The swap flag is also static, so one test's rotation can carry into the next. I want the tilt checks to cover both orientations and both axes. Each test should start from a clean axis setting, and starting on a given rotation should be a simple option of the test setup.

Today `start()` always builds the activity with whatever display rotation happens to be set. The only test that cares about orientation, `rotatedDisplaySwapsTheTiltAxis`, sets `Surface.ROTATION_90` on the default display itself before calling `start()`. It asserts that `Settings.swapAxis` is true. It then sends one accelerometer event of 0, 2.5 and 9.8 and checks that the player moves left by more than 0.5 units within 100 ms. That is the whole tilt coverage.

There are two gaps in it. First, there is no test for the unrotated case, the one most players are in. If the activity ever set the swap on every display, or read the wrong component without the swap, nothing in the suite would notice. Second, the rotated test only shows that y steers. It never shows that x stops steering once the axes are swapped. An implementation that simply added both components would pass it.

There is also a quieter problem. `Settings.swapAxis` is read as a static field. The rotated test leaves it true when it ends, and nothing resets it. Robolectric resets its own shadows, such as the display rotation, between tests, but it probably does not reset the application's static state. A test that runs after the rotated one could therefore start with the swap already on. This matters as soon as a test wants to assert that the swap is off.

I want the rotation to be a parameter of the setup rather than a line each test has to remember to write first. The existing comment says the rotation is set before start so that the activity sees it during creation. That ordering is exactly what a helper can guarantee. So `start(int rotation)` sets the rotation on `ShadowDisplay.getDefaultDisplay()` and then does everything `start()` did. `start()` becomes a call to `start(Surface.ROTATION_0)`. The tests that do not care about tilt keep calling `start()` unchanged.

Setting `ROTATION_0` explicitly in `start()` is harmless. Robolectric's default display already reports rotation 0, so those tests see the same display they see today. The only difference is that the rotation is now stated rather than assumed.

For sending readings I add a `tilt(float x, float y)` helper. It looks up the accelerometer that `start` registered, builds an event of x, y and 9.8 with `SensorEventBuilder`, and sends it to the listeners through the shadow sensor manager. It then runs 100 ms of frames. This is the same sequence the rotated test spells out inline, with the same gravity value and the same 100 ms window, so the thresholds the test already trusts still apply.

I considered a helper that starts the game and begins play in one call. The rotated test asserts `Settings.swapAxis` right after `start`, before any screen changes, so I keep `start(rotation)`, the assertion, `startGame(356)` and the play touch as separate steps. That keeps the swap checked at the moment the activity decided it.

For the static flag I add an `@After` method that puts `Settings.swapAxis` back to false. I reset rather than set it before each test because a reset afterwards cleans up exactly what a test changed. It also leaves the activity's own decision during creation as the only thing a test observes. This needs the `org.junit.After` import. I set only this one field. The other settings are not touched by any test here.

The rotated test then becomes stricter. It starts with `start(Surface.ROTATION_90)` and asserts the swap as before. It takes the player's x after play begins and first calls `tilt(2.5f, 0)`. With the axes swapped, the game should read the y component for steering, which is 0 here. So the player should stay within 0.1 units of where it was. After that, `tilt(0, 2.5f)` must still move it left by more than 0.5 units, which is the original assertion, unchanged. The second event replaces the first, because the game probably keeps only the latest reading.

The new test, `unrotatedDisplayKeepsTheTiltAxis`, mirrors this on `Surface.ROTATION_0`. It asserts that `Settings.swapAxis` is false. A y-only reading of 0, 2.5 must leave the player within 0.1 units of its starting x. An x-only reading of 2.5, 0 must then move it left by more than 0.5 units within the 100 ms window. Finally, a level reading of 0, 0 must hold the player where the steering left it, within the same 0.1 units. That shows the steering follows the current tilt rather than building up.

Take the reading 0, 2.5, 9.8 as an example. On a rotated display, today's test and the new lines both expect the player to end more than 0.5 units left of where it was. On an unrotated display, no test sends that reading today. Under the new lines it must leave the player within 0.1 units, because without the swap the steering axis is x and x is 0. The reading 2.5, 0, 9.8 has no expectation at all today. Under the new lines it must not move the player on the rotated display, and it must move it left by more than 0.5 units on the unrotated one.

The direction in the unrotated case is an inference. The rotated case shows that a positive value on the steering axis moves the player left. Since the swap only changes which component is read, a positive x without the swap probably steers left too. The 0.1 tolerance for "stays put" is loose enough to absorb float rounding. It is still far tighter than the 0.5 units that count as steering, so the two checks cannot both pass by accident.

Edge cases are few. The accelerometer is already added to the shadow sensor manager before start and resume, so both tests find the same sensor. The rotation has to be set before `create()`, and `start(int)` does that first. Tests that do not tilt are unaffected apart from the explicit rotation and the reset after them. No existing assertion is dropped or loosened. The rotated test keeps its swap check and its leftward check word for word in meaning, and only gains the x-only check in front.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,14 @@
 	AdView banner;
 
 	void start() {
+		start(Surface.ROTATION_0);
+	}
+
+	/** As start(), on a display turned to the given Surface rotation before the activity exists. */
+	void start(int rotation) {
+		// The rotation is set before creation, so the activity sees it when it decides the tilt
+		// axis.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 		controller = Robolectric.buildActivity(RainDropActivity.class).create();
 		activity = controller.get();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -72,6 +81,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@After
+	public void resetTiltAxis() {
+		// Settings is static and outlives a test, so a swap made on a rotated display must not
+		// carry into the next test.
+		Settings.swapAxis = false;
+	}
+
 	void run(long millis) {
 		// Runs every looper task that falls due within the given virtual time, frames included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -94,6 +110,15 @@
 		run(40);
 	}
 
+	/** One accelerometer reading of x and y with gravity on z, then 100 ms of frames. */
+	void tilt(float x, float y) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build();
+		shadowOf(sensors).sendSensorEventToListeners(reading);
+		run(100);
+	}
+
 	/** Splash to menu, then the tutorial's skip strip to mode selection and the mode's game. */
 	GameScreen startGame(float modeButtonY) throws Exception {
 		// 6.5 s lets the splash reach the menu unaided; play at y 438 opens the tutorial here, and
@@ -144,21 +169,38 @@
 
 	@Test
 	public void rotatedDisplaySwapsTheTiltAxis() throws Exception {
-		// Rotation is set before start, so the activity sees it during creation.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		start();
+		start(Surface.ROTATION_90);
 		assertTrue(Settings.swapAxis);
 		GameScreen game = startGame(356);
 		touch(240, 400);
 		float x = game.world.player.x;
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// With the axes swapped, the y component of 2.5 must steer the player left by more than
-		// 0.5 units within 100 ms, while x is 0.
-		SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 2.5f, 9.8f}).build();
-		shadowOf(sensors).sendSensorEventToListeners(tilt);
-		run(100);
+		// With the axes swapped, an x component of 2.5 alone must not steer the player.
+		tilt(2.5f, 0);
+		assertEquals(x, game.world.player.x, 0.1f);
+		// The y component of 2.5 must steer the player left by more than 0.5 units within 100 ms,
+		// while x is 0.
+		tilt(0, 2.5f);
 		assertTrue(game.world.player.x < x - 0.5f);
+	}
+
+	@Test
+	public void unrotatedDisplayKeepsTheTiltAxis() throws Exception {
+		start(Surface.ROTATION_0);
+		assertFalse(Settings.swapAxis);
+		GameScreen game = startGame(356);
+		touch(240, 400);
+		float x = game.world.player.x;
+		// Without the swap, a y component of 2.5 alone must not steer the player.
+		tilt(0, 2.5f);
+		assertEquals(x, game.world.player.x, 0.1f);
+		// The x component of 2.5 must steer the player left by more than 0.5 units within 100 ms,
+		// while y is 0.
+		tilt(2.5f, 0);
+		assertTrue(game.world.player.x < x - 0.5f);
+		// A level reading must then hold the player where the steering left it.
+		float steered = game.world.player.x;
+		tilt(0, 0);
+		assertEquals(steered, game.world.player.x, 0.1f);
 	}
 
 	@Test
